An export line can only be handed over as one finished String, so everyone who fills an export has to join the values with the separator themselves. A value that contains the separator, a quote or a line break then easily shifts the columns and spoils the file for whoever opens it. It should be possible to hand over a line as an array of its cell values and get a correctly separated and quoted line that matches the header's layout, with a null cell leaving its column empty. Finished String lines and the column headers must come out exactly as they do today.

The constructor takes the column headers as a String array but the lines as a raw ArrayList, and it casts every element to String. The header therefore gets its separators from this class, while a value line has to arrive complete. The comment above the array allocation says as much: the lines are written as given, without adding separators. Whoever produces a line must know the separator, know that it also follows the last column, and deal with values that contain it. That knowledge belongs here, next to the code that already joins the header.

The consequence shows with one row of three values: red; matt, then a null, then 3" pipe, with a semicolon as separator. If I pass them as a String array today, the cast throws ClassCastException. If the caller simply joins them, the semicolon in the first value reads as a column boundary, and everything to its right moves one column over. Nothing in this class notices, because by then the row is only text.

I want the list to accept a String array as an element, meaning the cells of one line. For the row above the result is "red; matt";;"3"" pipe"; with both text cells quoted, the inner quote doubled, the null column empty and a separator at the end. A row of the plain values a and b gives a;b; with no quotes at all. An element that is a finished String, such as a;b; takes the old path through the cast and is stored unchanged.

Deciding by element type keeps the constructor signature as it is. That matters because Breach, which exists in two source trees, and TisCompact both construct an Export from colHeaders, values and sepSign and then call writeExportfile. They probably pass finished Strings, since anything else would fail in the cast, so they keep their present output. I considered a second constructor taking a list of arrays, but with raw lists it would have the same parameter types as the existing one. A separate method for adding rows would give two ways to fill one object and raise the question of order between them.

Repairing finished Strings instead is not an option. Once the values are joined, a semicolon that belongs to a value looks the same as one that separates columns, so quoting has to happen while the cells are still apart. Quoting a whole finished String would turn the line into a single cell. So those lines have to stay verbatim, and the class comment and the parameter description should state the difference plainly.

The column headers are the tempting case. They do arrive as separate titles, so I could run them through the same quoting. I leave them alone, because a caller may already put quotes around a title that needs them, and quoting again would double those and change an existing file. The parameter description will say that titles are written without quoting. The layout still has to agree, though: the header loop appends the separator after each title, including the last, so the new joining does the same for cells and the number of separators matches when a row has as many cells as there are titles.

Quoting only where it is needed keeps ordinary files readable. The triggers are the separator, the quote character, a line feed and a carriage return. The separator is a String, so I search for it as a String and not as a single character. An empty separator needs care, because indexOf finds an empty String at position 0 in any text and every cell would be quoted for no reason; a length check prevents that. Doubling the quotes with replaceAll is safe here, since a quote has no special meaning in either the pattern or the replacement.

A few other inputs deserve a thought. A null cell contributes nothing before its separator, which is better than the word null that StringBuffer would append. An array with no cells gives an empty line. A row with fewer or more cells than the header is written with the cells it has; I would rather not drop or invent data here. An element of any other type, an Integer for example, still reaches the cast and throws ClassCastException as before, and the comment above needs to say that. The rows are turned into text in the constructor, so changing an array afterwards does not affect the export.

A test should write a file from a list that mixes both kinds of element. It should pin down that a finished String appears unchanged, even with quotes in it, that a plain row gives a;b; and that the three-value row gives exactly the text shown earlier. A cell with a line feed should come out quoted with the line feed intact. I would also check a title containing the separator, to fix that it stays unquoted, and an Integer element, to fix that the exception remains.

@@ -8,10 +8,13 @@
 /**
  * Export.java
  *
- * Writes a header line and value lines into an export file
+ * Writes a header line and value lines into an export file. A value line is given either as a
+ * finished String or as a String[] of cells, which are separated and quoted here.
  */
 public class Export
 {
+    private static final String QUOTE = "\"";
+
     private String header    = "";
     private String[] lines     = new String[0];
     private String separator = ";";
@@ -19,8 +22,9 @@
 
     /**
      * Creates a new instance of Export
-     * @param colHeaders column headers of the export file
-     * @param values lines of the export file
+     * @param colHeaders column headers of the export file, written without quoting
+     * @param values lines of the export file; a String is written as given, a String[] holds
+     *               the cells of one line, which are separated and, where needed, quoted
      * @param sepSign   separator symbol (e.g. ';',',','.') of the export file
      */
     public Export( String[] colHeaders, ArrayList values, String sepSign )
@@ -29,15 +33,25 @@
         // uses the default ";".
         buildHeader( colHeaders, sepSign );
 
-        // Each value must be a String, or the cast below throws ClassCastException. The lines are
-        // written exactly as given, without adding separators.
+        // Each value must be a String or a String[], or the cast below throws ClassCastException.
+        // A String is written exactly as given, without adding separators; a String[] is joined
+        // to one line of cells.
         lines = new String[values.size()];
 
         separator = sepSign;
 
         for( int i = 0; i < lines.length; i++ )
         {
-            lines[i] = (String) ( values.get( i ) );
+            Object value = values.get( i );
+
+            if( value instanceof String[] )
+            {
+                lines[i] = buildLine( (String[]) value, sepSign );
+            }
+            else
+            {
+                lines[i] = (String) value;
+            }
         }
     }
 
@@ -54,6 +68,45 @@
         }
 
         header = strBuffer.toString(  );
+    }
+
+    /**
+     * Joins the cells of one line in the layout of the header: every cell, including the last,
+     * is followed by the separator. A null cell leaves its column empty.
+     */
+    private String buildLine( String[] cells, String sepSign )
+    {
+        StringBuffer strBuffer = new StringBuffer(  );
+
+        for( int i = 0; i < cells.length; i++ )
+        {
+            if( cells[i] != null )
+            {
+                strBuffer.append( quoteCell( cells[i], sepSign ) );
+            }
+
+            strBuffer.append( sepSign );
+        }
+
+        return strBuffer.toString(  );
+    }
+
+    /**
+     * Puts a cell into quotes if it would otherwise break the columns or lines of the file.
+     */
+    private String quoteCell( String cell, String sepSign )
+    {
+        // An empty separator is found in every text, so it must not count as a match.
+        boolean hasSeparator = sepSign.length() > 0 && cell.indexOf( sepSign ) >= 0;
+
+        if( hasSeparator || cell.indexOf( QUOTE ) >= 0
+            || cell.indexOf( '\n' ) >= 0 || cell.indexOf( '\r' ) >= 0 )
+        {
+            // Quotes inside a quoted cell are doubled.
+            return QUOTE + cell.replaceAll( QUOTE, QUOTE + QUOTE ) + QUOTE;
+        }
+
+        return cell;
     }
 
     /**
